GetBitmap fetches an icon in the background and then throws the result away: nothing receives the bitmap when the load finishes, so a screen can only get it by blocking on the task. Let callers say which image view the icon belongs in, what to show while it loads and when no icon is available, and optionally receive the bitmap themselves. A view reused for another icon must never end up with the earlier one, and nothing should be delivered to a destroyed screen. Existing three-argument use must keep working unchanged.

GetBitmap is an AsyncTask whose doInBackground calls getImage with mcontext, iconUrl and cacheName and returns the bitmap. AsyncTask then passes that bitmap to onPostExecute on the main thread, and the body of onPostExecute is empty. The class does the expensive half of loading an icon and drops the half the user would see. onPreExecute is empty as well, so nothing marks the time between the start and the end of a load.

Callers cannot easily repair this from outside. GetBitmap is not declared open, so nobody can subclass it and override onPostExecute. The remaining way to obtain the bitmap is AsyncTask.get(), which blocks the calling thread until the work is done. On the main thread that defeats the purpose of a background task. The delivery therefore has to live in GetBitmap itself.

The most common consumer of an icon is an ImageView, so I accept one as an optional constructor argument. I also accept two drawable resource ids, one for the loading phase and one for the case without an icon, and an optional onLoaded callback for code that needs the Bitmap rather than a view. All four have defaults. Kotlin code that passes only the context, URL and cache name still compiles, and @JvmOverloads keeps the three-argument constructor available to Java code and to already compiled classes.

I considered offering only the callback and letting each caller set its own view. That would be smaller, but every caller would then have to solve the same ordering problem. Two loads can be started for one ImageView, typically when a list row is reused, and the earlier load must not overwrite the later one. That knowledge belongs next to the task, so GetBitmap handles the view and the callback remains for everything else.

For the ordering I keep a map from each ImageView to the task currently loading for it. onPreExecute puts the new task into the map and cancels whichever task was there before. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, even when cancel arrives after doInBackground has returned but before the result is delivered. A superseded task therefore never reaches the code that touches the view, and no separate comparison of URLs is needed.

Setting a tag on the view would be the obvious alternative to the map. A plain tag could collide with whatever an adapter already stores there, and a keyed tag needs a dedicated resource id. A map private to the class avoids both problems. It needs no locking either, because onPreExecute, onPostExecute and onCancelled all run on the main thread as long as execute is called there, and I state that requirement in the class comment.

References need some care. A WeakHashMap only helps if its values do not strongly hold their keys, so the task keeps the ImageView in a WeakReference. The task still holds mcontext strongly, as it does today, and an activity context can in turn reach the view. For that reason I do not rely on garbage collection alone: both onPostExecute and onCancelled remove the entry, which limits its life to that of the task. The removal first checks that the entry still belongs to this task, because a superseded task finishing late must not erase its successor.

I cancel with false rather than true. Interrupting the thread in the middle of getImage could leave a partly written file if getImage caches to disk under cacheName, which it probably does. Without an interrupt, a running load finishes quietly and its result is ignored. A load that is still waiting in the AsyncTask queue never starts, which also saves work when a user scrolls quickly.

Take one ImageView that first gets iconUrl "a.png" and then, before that load ends, "b.png". Today both tasks run, both bitmaps arrive in the empty onPostExecute, and the view never changes. With the new behaviour, the first onPreExecute registers the "a.png" task and shows the placeholder. The second one replaces that entry, cancels the "a.png" task and shows the placeholder again. The "a.png" task ends in onCancelled, finds that the entry is not its own and leaves it in place. The "b.png" task then removes its entry and sets its bitmap.

Now take iconUrl null with an error drawable supplied. Today doInBackground skips getImage and returns null, which is discarded. That part of doInBackground stays as it is, but onPostExecute now treats null as having no icon: it shows the error drawable and passes null to the callback. The null request also goes through onPreExecute, so it cancels an older load for the same view. A row without an icon therefore cannot receive the icon of the row it replaced.

The zero defaults need a definite meaning. With placeholderResId at 0, onPreExecute clears the view by setting a null drawable, because leaving the old picture up would show the wrong icon until the load finishes. I use setImageDrawable(null) for this, since setImageResource(0) may do nothing on older platform versions. With errorResId at 0, a failed load changes nothing further, so the placeholder or the empty view stays.

A load can also outlive its screen. When mcontext is an AppCompatActivity whose fragment manager is already destroyed, onPostExecute removes the map entry and returns without touching the view or invoking the callback. That protects callbacks that might open a dialog or update other views. Other contexts, such as the application context, have no such state, and delivery goes ahead for them. I ask the fragment manager rather than Activity.isDestroyed because the latter only exists from API level 17, and the minimum level of the app would still have to be checked.

If the view itself has been collected by the time the load ends, the WeakReference yields null and only the callback runs. A cancelled task, whether it was superseded or cancelled by its owner, never calls back, and the class comment says so. With only the original three arguments there is neither a target nor a callback, so onPreExecute returns at once and onPostExecute has nothing to deliver, just as today. The comments that describe GetBitmap need to cover delivery too.

Tests should pin down the ordering first: start two loads for one ImageView, let both finish, and check that only the second bitmap is shown and that the first callback stays silent. Further cases are a null iconUrl with and without an error drawable, a view that already shows a picture and gets no placeholder, and a destroyed activity that receives neither bitmap nor callback. A last case should construct the task with three arguments and check that it still completes and returns the result of getImage.

@@ -5,7 +5,8 @@
  * arrive as method calls on this one object. Download progress goes straight to
  * updateDownloadStatus, while download state changes are turned into enable flags for the add,
  * start and stop download menu items. GetBitmap runs getImage on a background thread with the URL
- * and cache name given at construction.
+ * and cache name given at construction, then shows the bitmap in the ImageView and hands it to the
+ * callback that were given there, if any.
  */
 package com.quatavio.ktvapp.ui.player
 
@@ -56,7 +57,9 @@
 import com.quatavio.ktvapp.utils.DataGenerator
 import com.quatavio.ktvapp.utils.Tools
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.WeakHashMap
 
 // The rest of this piece stands in IntroVideoPlayer.kt. These members stay out of the build: the
 // class keeps its lateinit listener and the GetBitmap of part 9, and the two download callbacks
@@ -87,12 +90,50 @@
      * A nested class rather than an inner one, so it holds no implicit reference to the activity;
      * the Context it needs is passed in explicitly and kept in a field, which is what the lint
      * suppression covers.
+     *
+     * When a target view is given, it shows placeholderResId while the icon loads and then the
+     * icon itself, or errorResId if there is no icon. A resource id of 0 means "none": without a
+     * placeholder the view is cleared at the start, and without an error drawable it keeps what it
+     * showed during the load.
+     *
+     * Starting a second task for the same view cancels the first one, so a reused list row never
+     * ends up with the icon of its previous item.
+     *
+     * onLoaded receives the bitmap, or null if there is none, after the view has been updated. It
+     * is not called for a cancelled task or once the activity passed as context is destroyed.
+     * Execute the task on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
-    class GetBitmap(internal var mcontext: Context, internal var iconUrl:String?,internal var cacheName:String?) :
+    class GetBitmap @JvmOverloads constructor(
+        internal var mcontext: Context,
+        internal var iconUrl:String?,
+        internal var cacheName:String?,
+        target: ImageView? = null,
+        private val placeholderResId: Int = 0,
+        private val errorResId: Int = 0,
+        private val onLoaded: ((Bitmap?) -> Unit)? = null
+    ) :
         AsyncTask<String, String, Bitmap?>() {
 
+        companion object {
+            // The task currently loading for each view; only touched on the main thread.
+            private val pendingTasks = WeakHashMap<ImageView, GetBitmap>()
+        }
+
+        // Weak, because this task is a value in pendingTasks and must not keep its own key alive.
+        private val targetRef: WeakReference<ImageView>? = target?.let { WeakReference(it) }
+
+        // Claims the target view for this task and replaces whatever the view showed before.
         protected override fun onPreExecute() {
+            val view = targetRef?.get() ?: return
+            // No interrupt: a getImage call that is already running may finish, its result is
+            // simply not delivered.
+            pendingTasks.put(view, this)?.cancel(false)
+            if (placeholderResId != 0) {
+                view.setImageResource(placeholderResId)
+            } else {
+                view.setImageDrawable(null)
+            }
         }
 
 
@@ -100,7 +141,8 @@
         // instead.
         override fun doInBackground(vararg strings: String): Bitmap? {
             var tempImage: Bitmap? = null
-            // With a null iconUrl, getImage is never called and the task yields null.
+            // With a null iconUrl, getImage is never called and the task yields null, which
+            // onPostExecute treats as "no icon".
             if (iconUrl != null) {
 
                 tempImage = getImage(mcontext,iconUrl, cacheName)
@@ -109,6 +151,47 @@
         }
 
         override fun onPostExecute(result: Bitmap?) {
+            val view = targetRef?.get()
+            if (view != null) {
+                releaseTarget(view)
+            }
+            if (isScreenDestroyed()) {
+                return
+            }
+            if (view != null) {
+                showResult(view, result)
+            }
+            onLoaded?.invoke(result)
+        }
+
+        // Runs instead of onPostExecute once the task is cancelled, so a superseded task never
+        // reaches the view or the callback.
+        override fun onCancelled(result: Bitmap?) {
+            val view = targetRef?.get()
+            if (view != null) {
+                releaseTarget(view)
+            }
+        }
+
+        private fun showResult(view: ImageView, result: Bitmap?) {
+            if (result != null) {
+                view.setImageBitmap(result)
+            } else if (errorResId != 0) {
+                view.setImageResource(errorResId)
+            }
+        }
+
+        // A newer task may have claimed the view already; its entry has to stay.
+        private fun releaseTarget(view: ImageView) {
+            if (pendingTasks[view] === this) {
+                pendingTasks.remove(view)
+            }
+        }
+
+        // Contexts other than an activity, such as the application, never count as destroyed.
+        private fun isScreenDestroyed(): Boolean {
+            val activity = mcontext as? AppCompatActivity
+            return activity != null && activity.supportFragmentManager.isDestroyed
         }
     }
 
